While a work order is being sent, the progress dialog keeps saying it is busy sending even when the device has no connection, and the user has to wait five seconds before Cancel appears. The dialog should tell the truth while it is open. When the connection is really gone, not just for a momentary drop, it should show the existing no-internet message, stop the spinner and offer Cancel straight away. When the connection returns, it should go back to the sending text. With a working connection, Cancel still appears after about five seconds. Nothing may keep running once the dialog or its screen is gone.

The sending dialog is set up once and then left alone. After it is shown, the negative button is hidden and greyed, and a single delayed Runnable makes that button visible 5000 milliseconds later. Nothing in that sequence looks at the network, so the dialog says the same thing whether the device is online or in flight mode.

The class can already answer the question. checkInternet asks ConnectivityManager for the active network and treats a null result as offline. It even has a suitable text in R.string.no_internet_message. What is missing is a link between that knowledge and the dialog the user is looking at, for as long as it is open.

A single check before showing the dialog would be the smallest step, but it only covers a device that is offline at the start. On a building site or in a cellar the connection is just as likely to go while the dialog is up, and to come back again. So I want a check that repeats while the dialog is open and moves the dialog in both directions.

For the repetition I choose a Handler that reposts a Runnable every second. A network callback would react faster, but the convenient registration for the default network needs a newer API level than the project may support, and I would have to check the minimum. A broadcast receiver would have to be unregistered on every way the dialog can disappear, including ones outside this class. A Runnable that looks at the dialog first and simply declines to repost needs no such bookkeeping.

The check itself should be the one checkInternet uses, so that both always agree. That method can also open an AlertDialog, which a background poll has no business coming near, so I move the pure question into hasConnection and let checkInternet call it. Its results stay as they are: true when connected, otherwise false, with the notice only when showMessage is set.

One failed reading is not enough to call the device offline. When a phone moves from Wi-Fi to mobile data there can be a short moment without an active network, and a dialog that flashes a warning for it would be worse than one that says nothing. I therefore ask for two failed checks in a row. A single good check resets the count, because there is no reason to delay good news.

Take a device that is offline from the start. Today it shows busy_sending and no button until 5000 milliseconds have passed, and the text never changes. Under the new lines the check at 0 fails and failedChecks becomes 1, which changes nothing. The check about a second later makes it 2, so the text becomes no_internet_message, the spinner disappears and Cancel is there after roughly one second instead of five.

Now take a device that stays online. Every check sets failedChecks to 0, showsOffline stays false and the text is never touched. The elapsed time is compared with CANCEL_DELAY_MS on each round, and the fifth repeat falls at or just after 5000 milliseconds, so the button appears when it does now, give or take a little scheduling delay. One failed reading in the middle brings the count to 1 and the next good one takes it back to 0, with nothing visible to the user.

The button only ever moves from hidden to visible. Hiding it again when the connection returns would make it vanish under a finger that is about to press it, and someone who has seen the offline message may still want to stop. The text and the spinner do follow the connection back, and I only write them when the state actually changes, so the view is not rewritten every second.

For the spinner I look up the platform's android.R.id.progress view inside the dialog and make it invisible rather than gone, so that the message does not jump sideways. The lookup depends on the dialog's layout, so a missing view is tolerated. In that case the message and the button still change, which are the parts that matter most.

The end of the watch needs the most care, since a repeating Runnable can outlive its purpose in a way the single delayed one cannot. Each round first checks that the dialog is showing and that the activity is neither finishing nor destroyed. The activity test is needed because a dialog whose window is torn down with its activity may still report itself as showing. The cancel handler also removes the pending callback at once, and a dialog dismissed by other code ends the watch at the next round, within about a second.

If reading the network state throws, the exception must not escape from a Handler callback, because that would crash the app. I record it the way the rest of the class does, reveal the cancel button and stop watching. Repeating the same failure every second would only flood the reports, and the user is left with a way out in any case.

The pending counter, the sync status and the removal from asyncTasks in the cancel handler are not part of this. Pressing Cancel while offline does the same as pressing it today, only earlier. The pay step fragment builds this task with its activity, itself and true, and that constructor call keeps working because all the new state is initialised inside the class. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the task.

Tests should feed a series of readings and look at the dialog. Two failures in a row must switch the text and reveal the button; a failure followed by a success must change nothing; a success after the offline state must restore busy_sending while leaving the button visible. With steady good readings the button must still be hidden before five seconds and visible shortly after. Finally, dismissing the dialog and advancing the main looper must leave no callback queued, and checkInternet must give the same answers for a connected network, a disconnected one and none at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a work-order send as an AsyncTask whose visible work happens on the UI thread. onPreExecute
  * registers the task in MainActivity.asyncTasks, shows a non-cancelable spinner dialog added to
- * MainActivity.dialogs and reveals its cancel button after five seconds. doInBackground only
+ * MainActivity.dialogs and reveals its cancel button after five seconds, or sooner when the
+ * connection is gone. While that dialog is open the connection is checked every second, and the
+ * dialog shows either the sending text or the no-internet message. doInBackground only
  * requests garbage collection and returns "false", which onPostExecute ignores. cyrebexBewaren
  * rewrites the stored copy of the work order held in MainActivity.edit, and checkInternet reports
  * connectivity, optionally with a dialog. Cancelling lowers the shared
@@ -19,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +36,50 @@
 import com.cyrebex.fragments.flowsteps.interfaces.SaveWorkOrderCallback;
 
 public class SendWorkOrder extends AsyncTask<Void, Void, String> {
+    // How long the cancel button stays hidden while the connection is fine.
+    private static final long CANCEL_DELAY_MS = 5000;
+    // Pause between two connection checks while the sending dialog is open.
+    private static final long CONNECTION_CHECK_MS = 1000;
+    // A single failed check can be a switch from Wi-Fi to mobile data, so it takes two in a row
+    // before the dialog reports that there is no internet.
+    private static final int OFFLINE_CHECKS = 2;
+
     Activity context;
     SaveWorkOrderCallback cyrebexView;
     boolean createInvoice;
     String dbRowId;
 
     ProgressDialog progDialog;
+
+    // State of the connection watch, only touched on the UI thread.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private long watchStartedAt;
+    private int failedChecks;
+    private boolean showsOffline;
+
+    // Checks the connection, updates the dialog and posts itself again. It ends by itself once the
+    // dialog or its activity is gone, whoever closed it.
+    private final Runnable connectionWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDialogOpen()) {
+                return;
+            }
+
+            try {
+                updateSendingDialog(hasConnection());
+            } catch (Exception e) {
+                // Without a readable network state the watch is pointless, but the user still
+                // needs a way out of the dialog.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                revealCancelButton();
+                return;
+            }
+
+            watchHandler.postDelayed(this, CONNECTION_CHECK_MS);
+        }
+    };
 
     public SendWorkOrder(Activity context, SaveWorkOrderCallback view, boolean createInvoice) {
         this.context = context;
@@ -72,6 +114,7 @@
             progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     progDialog.dismiss();
+                    watchHandler.removeCallbacks(connectionWatch);
                     // cancel(true) also interrupts the background thread if it is still running.
                     SendWorkOrder.this.cancel(true);
                     MainActivity.asyncTasks.remove(SendWorkOrder.this);
@@ -99,7 +142,7 @@
 
 
             // Dialog buttons exist only after show(), so the cancel button is hidden and greyed
-            // here rather than before showing.
+            // here rather than before showing. The connection watch makes it visible again.
             if(progDialog != null) {
                 if(progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null) {
                     progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -108,17 +151,9 @@
             }
 
 
-            // Show the cancel button after a delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(progDialog != null) {
-                        if(progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null) {
-                            progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }, 5000);
+            // The first check runs right away, the following ones are posted by the watch itself.
+            watchStartedAt = SystemClock.uptimeMillis();
+            connectionWatch.run();
 
 
         } catch (Exception e) {
@@ -126,6 +161,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report itself as showing, so the activity is
+     * checked as well.
+     */
+    private boolean isDialogOpen() {
+        return progDialog != null && progDialog.isShowing() &&
+                !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * Takes the result of one connection check. The text and the spinner follow the connection in
+     * both directions; the cancel button is only ever revealed, so it cannot vanish just before
+     * it is pressed.
+     */
+    private void updateSendingDialog(boolean connected) {
+        failedChecks = connected ? 0 : failedChecks + 1;
+        boolean offline = failedChecks >= OFFLINE_CHECKS;
+
+        if (offline != showsOffline) {
+            showsOffline = offline;
+            progDialog.setMessage(context.getString(offline ? R.string.no_internet_message : R.string.busy_sending));
+
+            // Invisible rather than gone, so the message keeps its place.
+            View spinner = progDialog.findViewById(android.R.id.progress);
+            if (spinner != null) {
+                spinner.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        if (offline || SystemClock.uptimeMillis() - watchStartedAt >= CANCEL_DELAY_MS) {
+            revealCancelButton();
+        }
+    }
+
+    private void revealCancelButton() {
+        if (progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null) {
+            progDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,18 +266,24 @@
         }
     }
 
-    public boolean checkInternet(boolean showMessage) {
-
+    /**
+     * Only reads the network state and never shows anything, so the connection watch can call it
+     * repeatedly.
+     */
+    private boolean hasConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline here.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnected();
-
-        if (isConnected) {
+    }
+
+    public boolean checkInternet(boolean showMessage) {
+
+        if (hasConnection()) {
             return true;
         } else if (showMessage) {
             // The dialog only informs the user, and both offline branches return false.
